The pair list screen picks its heading only from the list type in its intent. The smart list and the filter results get a heading, while the main and collected lists keep whatever the layout says, and no caller can choose a heading of its own. Let a caller optionally supply one for any list type, and offer a ready way to prepare the extras for a list together with its heading. A blank heading counts as none, and a long one should stay on a single line. Callers that supply nothing must see the same headings as today.

The heading is decided in `initView`, inside a switch on `mFragmentType`. `TYPE_SMART` sets the `smart_recommend` string and `TYPE_SEARCH_RESULT` sets `filter_result`. The comment above the switch says that types 2 and 3 leave the title as the layout sets it, so `TYPE_EXCHANGE_MAIN` and `TYPE_EXCHANGE_COLLECT` have no heading that belongs to them. Nothing in the intent can change any of this, because the list type is the only input the title has.

Two ways to close the gap suggest themselves. One is to add two more cases with fixed strings for types 2 and 3. That needs new string resources, and it still leaves a caller unable to say something more specific than "filter result", for example which exchange the results belong to. The other is to let the intent carry the heading, which is how this screen already receives everything else. I prefer the second, since it covers all four types at once and leaves the wording with the caller that knows the context.

The new extra is `KEY_TITLE`, placed beside the other keys. Its value has to be distinctive, because the intent extras become the fragment's arguments, as the comment at the top says. The heading therefore travels on to `ExchangeRecommendFragment` as one more argument. I choose `recommendTitle` over a bare `title` to keep the chance of a clash small; the fragment probably ignores a key it does not know. Filtering the extras before handing them over would be extra machinery for no visible gain, so I only make the top comment say that the title goes along too.

The switch currently does two unrelated jobs in its `TYPE_SMART` case: it puts the collected pairs into the intent, and it sets the text. If I simply returned early when a custom heading is present, a smart list with its own heading would lose its `KEY_COLLECTED_ESR` data. So I separate the two. `initView` keeps the data part under a plain `if` on `TYPE_SMART`, with its comment about staying ahead of `setArguments`, and the title part moves into a private `showTitle`. The pairs are still added before the extras are copied, whatever the heading turns out to be.

`showTitle` reads the extra first and falls back to the switch on the list type. Take a caller that passes type 1 and the heading "Top picks". Under the present lines the extra would be ignored and the `smart_recommend` string shown. With the new lines the heading is "Top picks" and the collected pairs are added to the intent just as before. Take type 3 with " BTC " as the heading: today neither case matches and the layout's text stays, whereas afterwards the screen shows "BTC" without the surrounding spaces.

Blank input needs a rule, since a caller may build the heading from a field that happens to be empty. I treat null, the empty string and pure whitespace alike, through a small `cleanTitle` helper that maps null to an empty string and trims everything else. With type 0 and a heading of three spaces, the helper gives an empty string, the early branch is skipped, and the `filter_result` string appears as it does now. The alternative, showing an empty title bar because the extra is technically present, would help nobody.

A free heading can also be any length, unlike the two fixed strings. Whether the title view already limits its lines depends on the layout, which still has to be checked, so I set single line and end ellipsis in code, and only in the branch that shows a caller's heading. The fixed strings and the layout's own text keep exactly the rendering they have today. Single-line mode also keeps a line break inside the heading from pushing the title onto a second row.

Callers in the program open this screen with a `Bundle`: the mine screen puts `fragment_type` with `TYPE_SMART` into one and hands it to `openActivity`, and the filter screen puts the same key by its literal name. Asking each of them to remember a second key as well invites typos, so I add a static `buildExtras` that takes the list type and a heading and returns a `Bundle`. A `Bundle` fits that way of opening the activity better than a ready-made `Intent` would, and further extras such as `KEY_EXCHANGE` can still be put into it afterwards.

`buildExtras` leaves the key out altogether when the cleaned heading is empty, so a caller may pass null and get the same extras it would have written by hand. `showTitle` cleans the value again, because nothing obliges callers to use the builder; they may put `KEY_TITLE` directly. A value of the wrong type needs no handling of its own, as `getStringExtra` returns null for it and the default heading applies.

Existing callers stay compatible. The constants keep their names and values, a missing type still falls back to `TYPE_SEARCH_RESULT`, and an intent without the new extra goes through the same two cases to the same two strings. Recreation is covered as well: the title is set before the check that returns when a fragment is already in the container, so it is applied again from the intent each time.

A test should pin down the heading for each of the four types without the extra, then with one supplied, and the fallback for a blank one. The check I care about most is a smart list with its own heading: the fragment's arguments must still contain `KEY_COLLECTED_ESR`, since that is what a careless early return would break. For the builder, it is enough to assert the stored type, the trimmed heading, and the absence of the title key when null goes in.

@@ -1,10 +1,12 @@
 /*
- * Hosts one ExchangeRecommendFragment and sets the title from the list type in the intent. The
- * intent extras become the fragment's arguments, so any extra added before the fragment is created
- * reaches the fragment too.
+ * Hosts one ExchangeRecommendFragment. The title is the one given in the intent, or else follows
+ * from the list type there. The intent extras become the fragment's arguments, so any extra added
+ * before the fragment is created reaches the fragment too, the title included.
  */
 package com.dalmelor.exchanges.ui.exchangeV2;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,29 @@
     public static final String KEY_COLLECTED_ESR = "collectedESR";
     public static final String KEY_PDR_ENUM_NAME = "pdrEnumName";
     public static final String KEY_PD_ENUM_NAME = "pdEnumName";
+    /**
+     * 自定义标题（可选），为空时按列表类型显示默认标题
+     * */
+    public static final String KEY_TITLE = "recommendTitle";
     private int mFragmentType;
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
+
+    /**
+     * 构造打开本页面所需的参数
+     *
+     * @param fragmentType 列表类型，TYPE_ 开头的常量之一
+     * @param title        自定义标题，可为 null，此时显示默认标题
+     * */
+    public static Bundle buildExtras(int fragmentType, String title) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TYPE_FRAGMENT, fragmentType);
+        String customTitle = cleanTitle(title);
+        if (!customTitle.isEmpty()) {
+            extras.putString(KEY_TITLE, customTitle);
+        }
+        return extras;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -57,20 +79,14 @@
     @Override
     public void initView() {
         enableSwipeFlag = true;
-        // A missing type falls back to TYPE_SEARCH_RESULT. Types 2 and 3 leave the title as the
-        // layout sets it.
+        // A missing type falls back to TYPE_SEARCH_RESULT.
         mFragmentType = getIntent().getIntExtra(KEY_TYPE_FRAGMENT, TYPE_SEARCH_RESULT);
-        switch (mFragmentType) {
-            case TYPE_SMART:
-                // Adds the collected pairs to the intent before its extras are copied into the
-                // fragment's arguments below, so this must stay ahead of setArguments.
-                getIntent().putExtra(KEY_COLLECTED_ESR, CoinUtils.getCollectPair());
-                txvTitleContent.setText(getResources().getString(R.string.smart_recommend));
-                break;
-            case TYPE_SEARCH_RESULT:
-                txvTitleContent.setText(getResources().getString(R.string.filter_result));
-                break;
+        if (mFragmentType == TYPE_SMART) {
+            // Adds the collected pairs to the intent before its extras are copied into the
+            // fragment's arguments below, so this must stay ahead of setArguments.
+            getIntent().putExtra(KEY_COLLECTED_ESR, CoinUtils.getCollectPair());
         }
+        showTitle();
         // After the activity is recreated, the fragment is already in the container; adding it
         // again would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
@@ -80,6 +96,30 @@
         ft.setArguments(getIntent().getExtras());
         // Commits even after state has been saved, so the add can be lost instead of throwing.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ft).show(ft).commitAllowingStateLoss();
+    }
+
+    private void showTitle() {
+        String customTitle = cleanTitle(getIntent().getStringExtra(KEY_TITLE));
+        if (!customTitle.isEmpty()) {
+            // A caller's title can be any length, so it is kept to one line.
+            txvTitleContent.setSingleLine(true);
+            txvTitleContent.setEllipsize(TextUtils.TruncateAt.END);
+            txvTitleContent.setText(customTitle);
+            return;
+        }
+        // Without a custom title, types 2 and 3 leave the title as the layout sets it.
+        switch (mFragmentType) {
+            case TYPE_SMART:
+                txvTitleContent.setText(getResources().getString(R.string.smart_recommend));
+                break;
+            case TYPE_SEARCH_RESULT:
+                txvTitleContent.setText(getResources().getString(R.string.filter_result));
+                break;
+        }
+    }
+
+    private static String cleanTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
 
